Other modules that only need to know how many opportunities match a condition have no direct way to ask. Both endpoints under /global/opportunity answer with a whole page of opportunity records, so a caller that wants a badge or summary figure receives rows it throws away and has to dig the total out of an untyped page. Please offer the number of matches on its own, once without permission filtering at /countNoPermission and once with it at /countByPermission. Both should accept the same request body as the lists, and the two existing list endpoints must keep answering exactly as they do.

The controller gives other modules two ways to query opportunities, and both end the same way: they call selectCrmOpportunityList with the dto and a boolean, then hand the resulting page to ApiResponse.success. The boolean is false for the unfiltered list and true for the permission-filtered one. Whatever the caller is after, the answer is always a page of OpportunityEntity rows.

That is awkward for a module that only wants a figure. The number is already there, because a MyBatis-Plus Page carries a total next to its records, but the caller has to accept the rows as well and then know where in the page to look. The list response is also declared with the raw Page type, as the comment in listNoPermission says, so the signature gives no help about what is inside. A plain number is a much clearer contract for this need.

I add two endpoints, countNoPermission and countByPermission, each sitting right after the list it mirrors. They take the same OpportunityDto, make the same service call with the same flag, and return page.getTotal() as an ApiResponse<Long>. Keeping the pair split by permission filtering matters: a count that used a different flag from the list it accompanies would show a figure that disagrees with the rows the user can open. With matching names, a caller who already knows one list endpoint can guess the right count endpoint.

The obvious alternative is a dedicated count query in the service. That would avoid fetching rows in the database, but it needs a second place that turns the dto into conditions, and the two could drift apart as filters change. Going through selectCrmOpportunityList means a count follows the same conditions as its list by construction. The price is that the service still loads one page of rows for each count, so what this saves is the response size and the caller's work, not the query. A caller can keep that cost low by asking for a small page, provided the dto carries the paging values, which it probably does.

Another alternative is an option on the dto that makes the list endpoints leave the records out. I reject that because one endpoint would then answer in two shapes, and existing callers would have to reason about a setting they never use. Separate paths leave the list methods alone, and their return statements stay exactly as they are.

Take a condition that matches 137 opportunities, requested with a page size of 10. Today listByPermission returns a page holding 10 records and a total of 137, and the caller picks the 137 out. With the new endpoint, the same body posted to countByPermission gives 137 as the data and nothing else. If the caller may see only 40 of those, countByPermission should give 40 while countNoPermission still gives 137, since the flag passed on is the only difference between them. For a condition that matches nothing, both give 0.

The edge to watch is how the total gets filled. It is the pagination support in MyBatis-Plus that sets it, and it covers all matches rather than the rows on the current page, so asking for page 3 should not alter the count. If the service ever builds a page with counting switched off, or with a negative size meaning no paging, the total may stay at 0 even though rows come back. I expect the service uses ordinary paging, but that still has to be checked before callers rely on the figure. Counting the records instead would be no remedy, because with normal paging that yields at most the page size.

Several comments would become false and need to move with the code. The file header speaks of both endpoints and of a page being the result, and the comment on opportunityService says the boolean is the only thing separating the endpoints' behaviour. Both now have to account for the pair that keeps only the total. The class Javadoc gets a short mention of lists and counts as well. The new methods carry the same audit and Swagger annotations in the same style, so counts are audited as queries too.

A test with a mocked GlobalOpportunityService should pin three things. Given a page with a total of 137 and only 10 records, each count endpoint returns 137 and not 10. countNoPermission passes false and countByPermission passes true, each with the dto it received. Finally, the two list endpoints still return the very page the service produced.

@@ -1,8 +1,9 @@
 /*
- * Exposes opportunity list queries to other modules under /global/opportunity. Both endpoints take
- * the same OpportunityDto body and delegate to one service method, selectCrmOpportunityList. The
- * only difference between them is the boolean flag they pass. The resulting page is wrapped in a
- * success ApiResponse, and each call is audited as a query.
+ * Exposes opportunity queries to other modules under /global/opportunity. Two endpoints return the
+ * matching page and two return only the number of matches. All of them take the same OpportunityDto
+ * body and delegate to one service method, selectCrmOpportunityList; within each pair the only
+ * difference is the boolean flag they pass. The result is wrapped in a success ApiResponse, and
+ * each call is audited as a query.
  */
 package com.garnedor.crm.core.opportunity.controller;
 
@@ -27,7 +28,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 给其他模块提供调用接口
+ * 给其他模块提供调用接口(列表查询、数量查询)
  */
 @Api(tags = "商机为其他模块提供接口")
 @RestController
@@ -35,8 +36,8 @@
 public class GlobalOpportunityController {
 
     /**
-     * Both endpoints share this single service; the boolean passed to it is the only thing that
-     * separates their behaviour.
+     * All endpoints share this single service; the boolean passed to it decides on permission
+     * filtering, and the count endpoints keep only the total of the page it returns.
      */
     @Resource
     private GlobalOpportunityService opportunityService;
@@ -60,6 +61,22 @@
     }
 
     /**
+     * 查询商机数量(不进行权限筛选)
+     *
+     * @param dto 商机对象
+     * @return 符合条件的商机总数
+     */
+    @PostMapping(value = "/countNoPermission")
+    @ApiOperation(value = "查询商机数量(不进行权限筛选)", notes = "查询商机数量(不进行权限筛选)")
+    @AuditLog(moduleName = "商机为其他模块提供接口", eventDesc = "商机为其他模块提供接口", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Long> countNoPermission(@RequestBody @ApiParam("商机dto") OpportunityDto dto) {
+        // Same query as listNoPermission, so the count always follows the conditions of that list.
+        Page<OpportunityEntity> page = opportunityService.selectCrmOpportunityList(dto, false);
+        // The total covers every match, not just the rows on the requested page.
+        return ApiResponse.success(page.getTotal());
+    }
+
+    /**
      * 查询商机列表(进行权限筛选)
      *
      * @param dto 商机对象
@@ -75,4 +92,19 @@
         return ApiResponse.success(page);
     }
 
+    /**
+     * 查询商机数量(进行权限筛选)
+     *
+     * @param dto 商机对象
+     * @return 符合条件的商机总数
+     */
+    @PostMapping(value = "/countByPermission")
+    @ApiOperation(value = "查询商机数量(进行权限筛选)", notes = "查询商机数量(进行权限筛选)")
+    @AuditLog(moduleName = "商机为其他模块提供接口", eventDesc = "商机为其他模块提供接口", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Long> countByPermission(@RequestBody @ApiParam("商机dto") OpportunityDto dto) {
+        // Same query as listByPermission, so only opportunities in that list are counted.
+        Page<OpportunityEntity> page = opportunityService.selectCrmOpportunityList(dto, true);
+        return ApiResponse.success(page.getTotal());
+    }
+
 }
